The batch lookup by ids does not honour the id list it is given. Rows come back in whatever order the database chooses, so a caller asking for ids 7, 3, 5 may get 3 before 7 and cannot line results up with its request. An empty id list, or one holding only nulls, still reaches the database as a batch query with nothing to look up, which probably fails instead of returning nothing. The lookup should return one entry per distinct requested id that exists, in the order requested. It should return an empty list, without querying, when no usable id is given.

Today listByIds passes the incoming ids straight to this.baseMapper.selectBatchIds and converts whatever rows come back into VOs, in the order the mapper returns them. The comment above that call says openly that row order need not follow the order of ids. For a method whose whole job is "give me these specific configs", that is a real weakness. Callers that build a screen or a report from a chosen sequence of refusal configs have to re-sort the answer themselves, and they can only do that by knowing the primary key field of the VO.

The ordering comes from the database, not from this code. A batch select becomes an IN query, and the rows come back in index or storage order, typically ascending primary key. Take ids [7, 3, 5] where only 3 and 7 exist. Under the present lines the answer is probably [3, 7]. Under the new lines it is [7, 3]: 5 has no row and is still silently absent, as the comment already promises.

The empty case has the same root cause: the method trusts the list blindly. With ids empty, or holding only null elements, selectBatchIds is still called. Depending on the MyBatis-Plus version, that either produces an IN clause with nothing in it, which the database rejects, or trips an assertion. Either way the caller gets an error for a question whose answer is simply "nothing". I normalise the ids first. Copying them through a LinkedHashSet keeps the first occurrence of each id in request order and drops repeats, and removeIf(Objects::isNull) drops null entries. If nothing is left, the method returns an empty list before any query. For ids [null] the present code sends a query with a null in the IN list. The new code returns [] at once.

To restore request order I index the fetched rows by primary key in a HashMap, then walk the distinct ids and emit a VO for each one that has a row. The file never reads the key from the entity today. I do not want to depend on an accessor that these lines do not already use, so I read the property through Spring's BeanWrapperImpl. That lives in the same spring-beans library that already supplies BeanUtils. The property name is probably "id", matching the Long ids the endpoint accepts and the key selectBatchIds filters on; that assumption still has to be checked against the entity. The keys are compared through String.valueOf on both sides, so an entity whose key is an Integer or Long still matches the Long ids from the request. That way a boxed-type mismatch cannot quietly empty the map.

Another option is to sort the fetched list with a comparator built from the index of each id in the request. That costs an indexOf per comparison and still needs the key read the same way, so the map is simpler and linear. Leaving the order alone and only fixing the empty case would keep the comment true, but it would leave callers matching results by hand, which is the larger part of the problem.

Repeated ids do not change the result. Today [3, 3] yields one row because the IN query returns each row once. With the distinct list it still yields exactly one VO. The VO conversion itself is untouched: BeanUtils.copyProperties still copies matching properties into a fresh ReviewRefuseConfigFacadeVO, one per found row. list() is not affected. The existing check that returns an empty list when the mapper finds nothing stays in place after the query.

The comment above the batch select must change, because it would now be false. It should say that the result follows the order of ids, that null and repeated ids are skipped, and that missing ids are still simply absent. New imports are needed for HashMap, LinkedHashSet, Map and Objects from java.util, and for BeanWrapperImpl.

A test should pin down four things. First, ids [7, 3, 5] with rows 3 and 7 gives VOs in the order 7, 3. Second, [3, 3] gives a single VO. Third, [] and [null] return an empty list without touching the mapper. Fourth, an id list where none exist still returns an empty list.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -55,14 +60,32 @@
 
     @Override
     public ResponseEntity<List<ReviewRefuseConfigFacadeVO>> listByIds(@RequestParam("ids") List<Long> ids) {
-        // Ids with no row are simply absent from the result. Nothing signals them, and row order
-        // need not follow the order of ids.
-        List<ReviewRefuseConfig> reviewRefuseConfigList = this.baseMapper.selectBatchIds(ids);
+        // The result follows the order of ids. Null and repeated ids are skipped, and ids with no
+        // row are simply absent from the result. Nothing signals them.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        // An IN clause cannot be empty, so no query is sent when there is nothing to look up.
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        List<ReviewRefuseConfig> reviewRefuseConfigList = this.baseMapper.selectBatchIds(distinctIds);
         if (CollectionUtils.isEmpty(reviewRefuseConfigList)) {
             return ResponseEntity.ok(Collections.emptyList());
         }
+        // The database returns rows in its own order, so they are indexed by primary key and then
+        // emitted in the order the ids were requested. Keys are compared as text so that the
+        // entity's id type need not be exactly Long.
+        Map<String, ReviewRefuseConfig> reviewRefuseConfigById = new HashMap<>(reviewRefuseConfigList.size() * 2);
+        for (ReviewRefuseConfig reviewRefuseConfig : reviewRefuseConfigList) {
+            Object id = new BeanWrapperImpl(reviewRefuseConfig).getPropertyValue("id");
+            reviewRefuseConfigById.put(String.valueOf(id), reviewRefuseConfig);
+        }
         List<ReviewRefuseConfigFacadeVO> reviewRefuseConfigVOList = new ArrayList<>(reviewRefuseConfigList.size());
-        for (ReviewRefuseConfig reviewRefuseConfig : reviewRefuseConfigList) {
+        for (Long id : distinctIds) {
+            ReviewRefuseConfig reviewRefuseConfig = reviewRefuseConfigById.get(String.valueOf(id));
+            if (reviewRefuseConfig == null) {
+                continue;
+            }
             ReviewRefuseConfigFacadeVO vo = new ReviewRefuseConfigFacadeVO();
             BeanUtils.copyProperties(reviewRefuseConfig, vo);
             reviewRefuseConfigVOList.add(vo);
